The success-rate and profit-rate figures only score buys that a later sell has closed. A buy still waiting for its sell at the end of the window is left out. Yet the operation count includes it, so the three figures disagree. A stock with a single buy and no sell yet shows no rate at all, even though a live price is available.

The rate figures should also score that open position at the latest close, and update when a live price arrives. Closed trades should be scored exactly as they are today.

Today getSuccessRate and getProfitRate each pair buys with sells by position. Both start with curBuyRecordCount set to the number of sells. When the first sell is older than the first buy, they lower that count by one and set skip to 1. Sell i + skip is then paired with buy i. The exit price is the midpoint of the sell bar's high and low, and the entry is the buy's line value. That logic is written out twice, line for line. The only difference is that one getter counts profitable pairs and the other sums percentages.

The count comes from the sell list, so any buy that has no sell after it is never visited. The markers alternate once the first change is recorded. The sell-only restriction applies only before that first recorded change, and after it every change is recorded. That means the only buy that can lack a sell is the most recent one, the position the signal currently holds. getOperCount returns mBuyPointList.size(), so it counts that buy while the two rate getters ignore it. The early return is also too strict. It checks whether either list is empty, so a window holding just one buy gives unfilled items, even though close holds a usable price.

That price already exists. calcBuySellPoint sets close from info.now on the last bar, falling back to the previous bar's yesterday field. setRealClose replaces it whenever a live last-bar close arrives, and the K-line layout does call it that way. So the open position can be marked to market with data the class already keeps, and the figure moves with the live price. The rate getters run each time the statistics are shown, so computing the trades inside the getters, not inside calcBuySellPoint, is what makes a later setRealClose visible.

I want one place that builds the trades, and both getters read from it. A small private nested Trade holds the buy point, the matching sell point (null while open) and the exit price. buildTrades walks the buys in order and keeps a cursor into the sells. For each buy it first skips every sell whose time is at or before the buy's time, which covers the sell that can open the window. The next sell then closes the trade, and the cursor moves past it. When no sell is left, the trade is open and its exit price is close.

Pairing by time reproduces today's positional pairing for the alternating lists this class produces, but it no longer depends on a separate skip flag being kept in step in two getters. The existing code already compares time values with a plain less-than, so using at-or-before is the same kind of comparison.

I also considered keeping the positional loops and just adding a tail step for a trailing buy. That would mean copying the tail into both getters and leaving the duplicated skip logic alone. The same pairing would then live in three places, and that duplication is what invites the two figures to drift apart.

There is one case to guard. If close is 0, an open trade has no price to judge it by, so buildTrades leaves it out rather than scoring a 100% loss. After clear, close is 0 but both lists are empty too, so nothing changes there. The getters now return an unfilled item only when buildTrades returns no trades. That happens when there are no buys, or when the only buy is open and close is 0.

For closed trades the arithmetic stays the same. The exit is (high + low) / 2 of the sell bar. A trade succeeds when the exit exceeds buy.price. The profit is (exit − buyPrice) × 100 / buyPrice, and the per-trade percentages are summed rather than compounded. Because the success rate now divides by trades.size() and that is never zero past the empty check, the old guard on curBuyRecordCount goes away.

Here is a worked example. Say the sells are s0 on 20240102 and s1 on 20240110 with high 12 and low 10. The buys are b1 on 20240105 with line value 10 and b2 on 20240115 with line value 11, and close is 10.45. Today, s0 predates b1, so the count is 2 − 1 = 1 and skip is 1. s1 pairs with b1, giving exit 11 and profit 10. The figures are 100.00% success and 10.00% profit, while the operation count says 2. Under the new lines, b1 pairs with s1 as before for +10. b2 is open at 10.45 for (10.45 − 11) × 100 / 11 = −5. That gives 1 success in 2 trades, so 50.00%, and a profit of 5.00%. Both figures now cover the same two buys the operation count reports.

A second example: one buy at line value 10, no sells, close 10.8. Today both getters return unfilled items because the sell list is empty. With the change there is one open trade. Its success rate is 100.00% and its profit is 8.00%, give or take float rounding in the formatted value. If setRealClose later supplies 9.5, the profit reads −5.00% and the success rate 0.00% without recomputing any signal.

A smaller difference is worth stating. When the only sells predate the only buy, today's count drops to zero, and the getters format 0 as "0.00%". Now that buy is scored as an open trade at close, or it yields an unfilled item if close is 0.

Comments need mending along the way. The list field comment says the statistics pair the markers by position. The setRealClose comment says only getSamePeroidIncrease tracks the live price. The class header should say how open positions are valued, and the operation count comment should note that it now agrees with the rates. The profit log line also mislabels the sell side as a buy date. I correct it while writing it per trade, marking open trades explicitly.

A test should pin several things. It should check that a closed-only sequence gives the same success and profit figures as before, including a window that starts with a sell. It should check that a trailing buy is scored at close, and that setRealClose changes both rate figures for an open position but not for a closed one. It should check that a lone buy now yields filled items, and that clear still gives unfilled items.

@@ -4,7 +4,9 @@
  * lows, and runs calcSar over them to build a stop line in pSAR. It then marks each bar where the
  * close crosses that line and keeps the marks from the last DAY bars in the buy and sell lists.
  * The getters read those lists together with open and close, so they reflect the latest
- * calcBuySellPoint, setRealClose or clear. One shared instance holds all this state.
+ * calcBuySellPoint, setRealClose or clear. The rate getters pair each buy with the first sell after
+ * it and value a buy that no sell has followed yet at close, so an open position is scored too.
+ * One shared instance holds all this state.
  */
 package com.obnonia.wealth.manager;
 
@@ -49,8 +51,8 @@
 
     private List<BuySellPoint> mAllPointList = new ArrayList<>();
     /**
-     * Buy and sell markers in bar order, filled by addPointToList; the statistics pair them by
-     * position.
+     * Buy and sell markers in bar order, filled by addPointToList; the statistics pair each buy
+     * with the first sell after it by time, see buildTrades.
      */
     private List<BuySellPoint> mBuyPointList = new ArrayList<>();
     private List<BuySellPoint> mSellPointList = new ArrayList<>();
@@ -392,7 +394,8 @@
      * 获取买入点操作次数
      */
     public StockItemData getOperCount() {
-        // Counts buy markers only, shown in the main text colour.
+        // Counts buy markers only, shown in the main text colour. This includes a buy still open
+        // at the end of the window, which the rate getters score at close as well.
         StockItemData keyInfo = new StockItemData();
         keyInfo.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
         keyInfo.stockItem = mBuyPointList.size() + "";
@@ -407,46 +410,62 @@
     }
 
     /**
+     * 按时间配对买卖点，最后未卖出的买点按最新收盘价计算
+     */
+    private List<Trade> buildTrades() {
+        List<Trade> trades = new ArrayList<>();
+        int sellIndex = 0;
+        int sellSize = mSellPointList.size();
+        for (BuySellPoint buyPoint : mBuyPointList) {
+            // A sell at or before this buy has no entry to close, e.g. a sell that opens the
+            // window, so it is passed over.
+            while (sellIndex < sellSize && mSellPointList.get(sellIndex).time <= buyPoint.time) {
+                sellIndex++;
+            }
+            Trade trade = new Trade();
+            trade.buy = buyPoint;
+            if (sellIndex < sellSize) {
+                trade.sell = mSellPointList.get(sellIndex);
+                // The exit price is the midpoint of the sell bar's high and low.
+                trade.exitPrice = (trade.sell.high + trade.sell.low) / 2;
+                sellIndex++;
+            } else {
+                //未卖出，按最新收盘价计算；没有收盘价时不统计
+                if (close == 0f) {
+                    continue;
+                }
+                trade.exitPrice = close;
+            }
+            trades.add(trade);
+        }
+        return trades;
+    }
+
+    /**
      * 获取成功占比
      */
     public StockItemData getSuccessRate() {
         int successCount = 0;
         float successRate = 0;
         StockItemData stockItemData = new StockItemData();
-        // Either list empty returns an unfilled item.
-        if (mSellPointList.size() == 0 || mBuyPointList.size() == 0) {
+        List<Trade> trades = buildTrades();
+        // No trade to score returns an unfilled item.
+        if (trades.isEmpty()) {
             return stockItemData;
         }
 
-        int curBuyRecordCount = 0;
-
-        curBuyRecordCount = mSellPointList.size();
-        // A sell before the first buy has no entry to close, so it is skipped and one fewer pair
-        // is scored; sell i+skip is paired with buy i.
-        if (mSellPointList.get(0).time < mBuyPointList.get(0).time) {
-            curBuyRecordCount--;
-        }
-        int skip = 0;
-        if (mSellPointList.get(0).time < mBuyPointList.get(0).time) {
-            skip = 1;
-        }
-        for (int i = 0; i < curBuyRecordCount; i++) {
-            BuySellPoint buySellPoint = mSellPointList.get(skip != 0 ? i + 1 : i);
-            // The exit price is the midpoint of the sell bar's high and low, and a pair succeeds
-            // when it exceeds the buy's line value.
-            float closePrice = (buySellPoint.high + buySellPoint.low) / 2;
-            float buyPrice = mBuyPointList.get(i).price;
-            float profit = closePrice - buyPrice;
+        for (Trade trade : trades) {
+            // A trade succeeds when its exit price exceeds the buy's line value; an open position
+            // is judged at the latest close.
+            float profit = trade.exitPrice - trade.buy.price;
             if (profit > 0) {
                 successCount++;
             }
         }
 
-        if (curBuyRecordCount != 0) {
-            // Example: 1 success in 2 pairs gives a rate of 50, formatted to 2 places with a
-            // percent sign.
-            successRate = (float) (successCount * 100) / curBuyRecordCount;
-        }
+        // Example: 1 success in 2 trades gives a rate of 50, formatted to 2 places with a
+        // percent sign.
+        successRate = (float) (successCount * 100) / trades.size();
         //成功占比
         stockItemData.colorId = getItemColorId(successRate);
         stockItemData.stockItem = NumConverter.scaleValue(successRate, 2) + "%";
@@ -458,32 +477,25 @@
      */
     public StockItemData getProfitRate() {
         StockItemData stockItemData = new StockItemData();
-        if (mSellPointList.size() == 0 || mBuyPointList.size() == 0){
+        List<Trade> trades = buildTrades();
+        if (trades.isEmpty()) {
             return stockItemData;
         }
         //收益率
         float profitRate = 0;
 
-        int curBuyRecordCount = 0;
-
-        curBuyRecordCount = mSellPointList.size();
-        // Same pairing as getSuccessRate.
-        if (mSellPointList.get(0).time < mBuyPointList.get(0).time) {
-            curBuyRecordCount--;
-        }
-        int skip = 0;
-        if (mSellPointList.get(0).time < mBuyPointList.get(0).time) {
-            skip = 1;
-        }
-        for (int i = 0; i < curBuyRecordCount; i++) {
-            BuySellPoint buySellPoint = mSellPointList.get(skip != 0 ? i + 1 : i);
-            float closePrice = (buySellPoint.high + buySellPoint.low) / 2;
-            BuySellPoint buyPoint = mBuyPointList.get(i);
+        // Same trades as getSuccessRate.
+        for (Trade trade : trades) {
+            BuySellPoint buyPoint = trade.buy;
             float buyPrice = buyPoint.price;
-            // Per-pair percentages are summed, not compounded: buy 10 to exit 11 is 10, buy 20 to
-            // exit 19 is -5, total 5.
-            float profit = (closePrice - buyPrice) * 100 / buyPrice;
-            QlgLog.i(TAG, "买点日期" + buyPrice + "(" + buyPoint.time+ ") 买点日期" + closePrice + "(" + (buySellPoint.time) + ")");
+            // Per-trade percentages are summed, not compounded: buy 10 to exit 11 is 10, buy 20
+            // to exit 19 is -5, total 5.
+            float profit = (trade.exitPrice - buyPrice) * 100 / buyPrice;
+            if (trade.isOpen()) {
+                QlgLog.i(TAG, "买点日期" + buyPrice + "(" + buyPoint.time + ") 持仓现价" + trade.exitPrice);
+            } else {
+                QlgLog.i(TAG, "买点日期" + buyPrice + "(" + buyPoint.time + ") 卖点日期" + trade.exitPrice + "(" + trade.sell.time + ")");
+            }
             profitRate += profit;
             QlgLog.i(TAG, "profitRate:" + profitRate + " profit:" + profit);
         }
@@ -495,8 +507,8 @@
     }
 
     public void setRealClose(long price, int newdig) {
-        // Lets a live price update close, so getSamePeroidIncrease tracks it without recomputing
-        // the signals.
+        // Lets a live price update close, so getSamePeroidIncrease and the value of an open
+        // position in getSuccessRate and getProfitRate track it without recomputing the signals.
         close = calcPrice(price, newdig);
     }
 
@@ -544,4 +556,20 @@
         startDate = "";
     }
 
+    /**
+     * 一次买卖：买入点和其后的卖出点，未卖出时按最新收盘价计算
+     */
+    private static class Trade {
+        //买入点
+        BuySellPoint buy;
+        //卖出点，未卖出时为null
+        BuySellPoint sell;
+        //卖出价格
+        float exitPrice;
+
+        boolean isOpen() {
+            return sell == null;
+        }
+    }
+
 }
